The remote branches of `listRecordings` and `syncRecordings` in `RecordingRepository` each carry their own copy of the same cursor-paging loop. A change to the page cap or the stop condition therefore has to be made twice, and the two can drift apart. `listRecordings` also holds a `status` filter that is always null and never sent.

Keep the paging rules in one place and remove the dead filter. Both methods should send the same requests as today, with page sizes of 100 and 200, and return the same recordings in the same order. Comments should remain true.

In remote mode, `listRecordings` and `syncRecordings` both collect recordings page by page. Each starts with an empty `ArrayList<Recording>` and a null `cursor`, loops up to `maxPages`, which is 50, and breaks when `next` is null or equals the `cursor` just sent. The comment in `syncRecordings` even says that it is the same loop as `listRecordings` with pages of 200. Only two things really differ between them: the `limit` value, and the `updatedSince` parameter that only the sync sends.

The cost of that copy is in the paging rules, not in the number of lines. The check `next == cursor` protects against a server that repeats its cursor, and the 50-page cap protects against one that never stops returning new cursors. If someone adjusts either rule in one method and forgets the other, the two methods respond differently to the same server behaviour, and nothing in the types would reveal it.

`listRecordings` has a second oddity. It declares `val status: Mode? = null` and then guards `put("status", status.name)` with a null check. Since `status` is a local `val` fixed to null, that branch can never run. It suggests a filter that callers cannot set, and it makes the two loops look more different than they are. I drop it and keep a comment saying that recordings of every status are requested, because that fact is still useful to a reader.

I move the loop into one private suspending function, `fetchAllPages`, which takes a `limit` and an optional `updatedSince`. Each public method keeps its own fixture branch and passes only the values that are its own. I considered extracting just the single page request, but that would leave the cursor handling, the cap and the stop condition duplicated, and those are the parts worth keeping together. I also considered passing a ready-made query map. Two explicit parameters are clearer here, because the page size then has a name that the comment on the cap can refer to.

The function builds its result with `ArrayList<Recording>().also { recordings -> ... }`. `also` is inline, so suspending calls are allowed inside its lambda, and the `break` still belongs to the `for` loop within that lambda. The value handed back is still an `ArrayList`, as it is in both methods now, so a caller receives the same kind of list. That is why I prefer it to `buildList`, which returns a read-only list.

Query order needs a little care. `buildMap` preserves insertion order, and the sync currently puts `updatedSince` before `limit`. I therefore add `updatedSince` first when it is present, then `limit`, then the cursor. A server should not care about the order, but keeping it means the requests do not change at all.

Take `listRecordings` against a server whose first page returns `next_cursor` "c1" and whose second returns null. Today the first query is limit=100 and the second is limit=100, cursor=c1, after which the loop breaks. With the shared function, `updatedSince` is null and is left out, `limit.toString()` gives "100", and the same two queries go out. For `syncRecordings("2024-05-01T00:00:00Z")` the first query holds that timestamp and limit=200, and a second page adds the cursor, both before and after the change.

The unusual server answers also keep their outcome. If the reply to a request sent with "c1" names "c1" again, the items of that page have already been appended, and the loop then stops. If the server returns a fresh cursor every time, the loop ends after 50 requests. That caps the result at 5,000 recordings for the list and 10,000 for the sync. I state each of those figures next to the call that determines it, and the comment inside the loop speaks only of `limit`.

One comment elsewhere would become false. The file header says that every method checks `usingFixture` first, and the new private function does not, because only the remote branches reach it. I narrow the sentence to public methods and explain in the function's own KDoc why `apiClient` is set there. The signature of `syncRecordings` has to stay as it is, since `ContinuationWrapper2` calls it with its present parameters, and nothing in this change requires touching it.

A test should record the queries that reach the API client and cover both public methods. It should pin the exact parameters of the first and second request, including that the list never sends `updatedSince` or `status`. It should also check that items from several pages keep their order, that a repeated cursor ends the loop after its page has been added, and that an endless supply of new cursors stops at 50 requests. Running the last two cases through both methods guards against someone giving one of them its own loop again.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one set of suspending recording and task operations. Each operation either goes to
  * a remote API through ApiClient or works against an in-memory map of sample recordings, and which
- * one is fixed by the public constructor used. Every method checks usingFixture first. The fixture
- * branch waits briefly and then reads or changes the shared map, so an appeal or lookup made
- * earlier shows up in later listRecordings and getRecording calls. The remote branch builds an
+ * one is fixed by the public constructor used. Every public method checks usingFixture first. The
+ * fixture branch waits briefly and then reads or changes the shared map, so an appeal or lookup
+ * made earlier shows up in later listRecordings and getRecording calls. The remote branch builds an
  * ApiRequest from a path, an optional query or JSON body, and a serializer for the reply.
  */
 package unnamed
@@ -234,20 +234,28 @@
             // the dated ones.
             fixtures!!.values.sortedBy { it.uploaded_at }
         } else {
-            // status is a fixed null, so the status parameter below is never added and recordings
-            // of every status are requested.
-            val status: Mode? = null
-            val recordings = ArrayList<Recording>()
+            // No status is sent, so recordings of every status are requested. Pages of 100 cap the
+            // result at 5,000 recordings.
+            fetchAllPages(limit = 100)
+        }
+
+    /**
+     * Follows next_cursor through the recordings pages and returns all their items in order. Only
+     * the remote branches call this, so apiClient is set. A null updatedSince is left out of the
+     * query.
+     */
+    private suspend fun fetchAllPages(limit: Int, updatedSince: String? = null): List<Recording> =
+        ArrayList<Recording>().also { recordings ->
             var cursor: String? = null
-            // At most 50 requests of up to 100 items each, which caps the result at 5,000
-            // recordings even if the server keeps returning cursors.
+            // At most 50 requests of up to limit items each, which caps the result even if the
+            // server keeps returning cursors.
             val maxPages = 50
             for (pageIndex in 0 until maxPages) {
                 val query = buildMap {
-                    put("limit", "100")
-                    if (status != null) {
-                        put("status", status.name)
+                    if (updatedSince != null) {
+                        put("updatedSince", updatedSince)
                     }
+                    put("limit", limit.toString())
                     // The first request carries no cursor; each later one passes the cursor
                     // returned with the previous page.
                     cursor?.let { put("cursor", it) }
@@ -268,7 +276,6 @@
                 if (next == null || next == cursor) break
                 cursor = next
             }
-            recordings
         }
 
     /**
@@ -280,32 +287,9 @@
             delay(120)
             emptyList()
         } else {
-            val recordings = ArrayList<Recording>()
-            var cursor: String? = null
-            // Same loop as listRecordings but with pages of 200, so one sync returns at most
+            // Same paging as listRecordings but with pages of 200, so one sync returns at most
             // 10,000 recordings.
-            val maxPages = 50
-            for (pageIndex in 0 until maxPages) {
-                val query = buildMap {
-                    put("updatedSince", updatedSince)
-                    put("limit", "200")
-                    cursor?.let { put("cursor", it) }
-                }
-                val page = apiClient!!.executeAsync(
-                    ApiRequest(
-                        method = HttpMethod.GET,
-                        path = "/v1/recordings",
-                        query = query,
-                        serializer = RecordingPage.serializer()
-                    )
-                )
-                recordings += page.items
-                val next = page.next_cursor
-                // Stop when the server gives no new cursor.
-                if (next == null || next == cursor) break
-                cursor = next
-            }
-            recordings
+            fetchAllPages(limit = 200, updatedSince = updatedSince)
         }
 
     suspend fun getRecording(recordingId: String): Recording? =
